A VPN connect attempt that has been cancelled or superseded does not reliably stop. If it is cancelled while looking in the server cache, that counts as a cache miss and the attempt moves on to a full key sync. If it is superseded while a tunnel is being prepared, it can still request that tunnel. A cancelled attempt also keeps blocking later requests, because it stays marked as in flight. Cancelled and superseded attempts should end without starting anything, and a cancelled one should not block the next request. Ordinary cache failures must still fall back to the sync.

The contract is in the header comment: each attempt stores a new epoch and the settings generation, and after every suspension it checks that both are still current, so that a superseded attempt drops out. The code keeps to this after the routing policy is parsed on the IO dispatcher. It does not keep to it after the cache path, nor just before the tunnel is requested, and those two places matter most.

The cache path is wrapped in `runCatching`, and `getOrNull` turns any failure into null. For the thrown `CACHE_MISSING` that is exactly right, since null is what selects the sync fallback. But `runCatching` catches every `Throwable`, and coroutine cancellation travels as an exception too. If the server lookup or `prepareLocal` suspends, which I expect at least one of them does, a cancelled attempt is indistinguishable from an empty cache and carries on into the fallback.

The second gap is that no check stands between the cache path and what depends on it, or between the finished `prepared` value and `requestPreparedTunnel`. If a newer attempt takes a fresh epoch while `prepareLocal` is working, the old attempt still requests a tunnel for its own server. Carrying the old generation inside the prepared value may let something further on reject it, but that would have to be checked, and this function promises to stop by itself.

The third gap is the in-flight flag. The header says it blocks duplicate requests and is cleared on errors or when the recorded attempt has gone stale. Cancellation is neither: the cancellation branch only rethrows. The recorded epoch and settings generation can both still be current at that point, so the flag stays set with no attempt behind it, and later requests are dropped until something else happens to move the epoch or the settings.

Take an attempt with settings generation 3 and epoch 7, cancelled inside the cache lookup. Today `fastPrepared` becomes null and the sync fallback is selected. When a later suspension finally throws the cancellation, `connectInFlight` is still true with 3 and 7 recorded and both current, so the next request counts as a duplicate. With the new behaviour the failure still becomes null for a moment, but the check straight after it throws, the flag goes back to false, and the next request can proceed.

Now take the same attempt, not cancelled, where a newer request takes epoch 8 while `prepareLocal` runs for epoch 7. Today the older attempt gets a non-null result, logs `FAST_CACHE_HIT` with generation 7 and goes on to request its tunnel. Afterwards the check on 7 returns false and the attempt returns before logging the hit. The flag stays true, which is correct, because by then it belongs to attempt 8.

I want one answer to the question of whether this attempt may continue, so I put it in a local suspend function, `attemptStillCurrent`. It first calls `ensureActive` on the current coroutine context, which throws if this coroutine was cancelled, and then compares the settings generation and the epoch. Keeping it local lets it capture `fastGeneration` and `settingsGeneration` directly, with nothing to pass at each call and no new name for the rest of the package.

The obvious alternative is to rethrow any `CancellationException` that comes out of the cache block. I decide against it because a timeout raised by `withTimeout` is also a `CancellationException`. If the cache lookup uses a time limit internally, running out of time is an ordinary cache failure and should keep selecting the sync. Asking the coroutine whether it is still active separates the two: an inner timeout leaves it active and the fallback goes ahead, while a real cancellation does not. Leaving `runCatching` in place also means other failures, including an `Error`, are treated as they are today.

The check runs on a hit as well as on a miss. A lookup that completes without noticing cancellation would otherwise go straight towards the tunnel. I also put a check directly in front of `requestPreparedTunnel`, where both paths meet, because the sync path prepares its server after its own checks and that preparation may suspend too. On a cache hit the second check is redundant, but it is cheap, and a single gate there holds for whichever path produced the value.

For the flag, a `finally` block looks tempting but would be wrong. After a successful request this function does not reset `connectInFlight`, so the flag probably has to outlive the call until the tunnel comes up or fails. The release therefore belongs in the cancellation branch alone, and only when `connectGeneration` still equals `fastGeneration`. If attempt 7 is cancelled after attempt 8 has recorded itself, 8 is not equal to 7 and the flag stays with its owner. The exception is still rethrown, so cancellation is not reported as a connect failure.

I leave the handling of a denied sync result alone. A denial may be reported even by an attempt that has been overtaken, and that is a deliberate rule with its own conditions. The new function is therefore not used there, and its comment says so. The header comment needs mending as well, since it claims a check after every suspension and a superseded attempt that never touches UI state, and it does not list cancellation among the things that clear the flag.

One limit remains. If something beneath the sync throws a `CancellationException` of its own while this coroutine is active, it still lands in the cancellation branch and is rethrown without an error message. The flag is now released in that case, so the user can try again. Whether such a timeout deserves a visible error is a separate decision that I would not hide inside this fix.

Tests should pin down five things. Cancelling during the cache lookup must not start a key sync, and must leave the flag false. A timeout thrown inside the lookup must still reach the sync. An epoch change during `prepareLocal`, on either path, must end without a call to `requestPreparedTunnel`. Cancelling an old attempt after a newer one is recorded must leave the flag true. Finally, a plain cache hit with nothing changing must still request exactly one tunnel.

@@ -1,9 +1,12 @@
 /*
  * Connects the VPN for one request by trying a cached server config first and falling back to a
  * full key sync when the cache path yields nothing. Each attempt stores a new fast-connect epoch
- * and the settings generation on the activity. After every suspension it checks both are still
- * current, so a superseded attempt returns without touching UI state. The connectInFlight flag
- * blocks duplicate requests and is cleared on errors or when the recorded attempt has gone stale.
+ * and the settings generation on the activity. After each step that can suspend, and again right
+ * before the tunnel is requested, it checks both are still current. A superseded attempt therefore
+ * never requests a tunnel, and the only outcome it may still report is a denial. A cancelled
+ * attempt stops at the same points instead of being mistaken for a cache miss.
+ * The connectInFlight flag blocks duplicate requests. It is cleared on errors, when the attempt
+ * that owns it is cancelled, or when the recorded attempt has gone stale.
  * After a cache hit, a background check may later report an error and a DELETE_ALL sync event.
  */
 package com.elledor.app
@@ -14,6 +17,8 @@
 import com.elledor.app.vpn.VpnSyncDecision
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -43,15 +48,25 @@
     connectGeneration = fastGeneration
     connectSettingsGeneration = settingsGeneration
     connectInFlight = true
+    // Throws when this coroutine itself was cancelled, and returns false once a newer attempt or a
+    // settings change has replaced this one. The key sync result below keeps its own checks,
+    // because a denial may be reported even by a superseded attempt.
+    suspend fun attemptStillCurrent(): Boolean {
+        currentCoroutineContext().ensureActive()
+        return VpnConnectionLifecycle.current(settingsGeneration) &&
+            VpnFastConnect.epoch.current(fastGeneration)
+    }
     try {
         val routing = withContext(Dispatchers.IO) {
             parseRoutingPolicy(excludedAppsJson)
         }
         // Routing was parsed on the IO dispatcher, so settings or epoch may have changed during
         // the switch.
-        if (!VpnConnectionLifecycle.current(settingsGeneration) || !VpnFastConnect.epoch.current(fastGeneration)) return@runVpnConnect
+        if (!attemptStillCurrent()) return@runVpnConnect
         // Any failure in the cache path, including the thrown CACHE_MISSING, becomes null and
-        // selects the sync fallback.
+        // selects the sync fallback. That also holds for a timeout inside the lookup, which is a
+        // CancellationException although this coroutine is still active. Cancellation of the
+        // attempt itself is caught here too and is thrown again by the check that follows.
         val fastPrepared = runCatching {
             val server = VpnFastConnect.server(
                 this@runVpnConnect,
@@ -61,6 +76,9 @@
             ) ?: error("CACHE_MISSING")
             prepareLocal(server, adguardDns, engine, routing)
         }.getOrNull()
+        // Checked on a hit as well as on a miss: neither the tunnel nor the sync fallback may be
+        // started for an attempt that was cancelled or superseded during the lookup.
+        if (!attemptStillCurrent()) return@runVpnConnect
         val prepared = if (fastPrepared != null) {
             diagnosticLogger.event("FAST_CACHE_HIT", "generation=$fastGeneration")
             // Only the cache path sets retryToken; the sync path keeps whatever prepareLocal
@@ -97,6 +115,9 @@
                 startedAt = clickElapsedRealtimeMs,
             )
         }
+        // Last gate for both paths. The sync path prepares its server after its own checks, so the
+        // attempt may have been replaced since then.
+        if (!attemptStillCurrent()) return@runVpnConnect
         requestPreparedTunnel(prepared)
         if (fastPrepared != null) {
             // Tunnel was started from cache; a background check may still reject it.
@@ -116,6 +137,12 @@
             }
         }
     } catch (cancelled: CancellationException) {
+        // The recorded epoch and settings can still be current here, so the flag would keep
+        // blocking new requests with no attempt behind it. A newer attempt has recorded its own
+        // generation and keeps the flag.
+        if (connectGeneration == fastGeneration) {
+            connectInFlight = false
+        }
         // Rethrown so coroutine cancellation is not reported as a connect failure.
         throw cancelled
     } catch (error: Exception) {
